Replies to a comment load in pages as the user scrolls. Nothing tracks whether a page is already on its way, and that causes two problems. If the list comes to rest at the bottom a second time before the answer arrives, the same page is requested again and its replies are appended twice. Posting a reply reloads the list from the first page, but a page requested before the reload can still land on the fresh list and move the paging cursor. The list should show each page once and should never mix answers from before and after a reload.

Paging in this dialog rests on one field, mNextId, and one method, fetchReplyListData. A call with isMore=false resets mNextId to null and asks for the first page. A call with isMore=true asks for the page after mNextId. The answer arrives on the main thread. It replaces the adapter data on a first page and appends to it on a later page, and in both cases it copies response.getNext() into mNextId. The method does not remember whether a request is still outstanding. The value returned by subscribe is dropped, so the request cannot be cancelled later either.

Load-more is triggered by the scroll listener. onScrolled sets canLoad when the last adapter position is visible, and onScrollStateChanged calls fetchReplyListData(true) whenever the state becomes SCROLL_STATE_IDLE while canLoad is true. canLoad is not cleared after that call. A user at the bottom of the list who touches or nudges it again goes through another idle transition and starts another load. mNextId only moves when the answer comes back, so the second request carries the same cursor as the first.

Here is a concrete case. The first page holds 10 replies and its next value is some cursor N. The user flings to the bottom, and a request for cursor N goes out. Before it answers, the user drags slightly and lets go, and a second request for cursor N goes out. Both answers append, so the page after N shows up twice. If that page holds 10 replies, the adapter ends with 30 items where it should have 20. Both answers also set mNextId to the same value, so later paging goes on as normal with the duplicates still in the list.

The second case comes from sending a reply. The onSuccess callback calls fetchReplyListData(false). That sets mNextId to null and requests the first page again, but it does nothing about a load-more that is still pending. Two requests are then running, and their answers are applied in whatever order they arrive. Suppose the reload answers first: the list is replaced by the fresh first page, and then the stale page is appended to it and its next overwrites the cursor the reload just set. The stale page was cut before the new reply existed, so its boundaries can overlap the fresh first page. The result can repeat replies or skip some, and the cursor belongs to the old listing. Suppose the stale page answers first: it is appended to the old list and then thrown away by the reload, which is harmless. Only the first order is a problem, but nothing rules it out.

Both failures have the same cause: the fragment does not know about the request it has in flight. So I am keeping a handle to that request in a field of type Disposable, taken from the return value of subscribe. The field is null when nothing is pending. Both consumers set it back to null as soon as they run, so it never outlives the answer. A small isLoading helper also checks isDisposed. After a stream completes, the lambda observer marks itself disposed, so a completed request never counts as pending even if neither consumer cleared the field.

With that handle, the two kinds of call get different rules. A load-more returns at once while a request is pending. The pending request already carries the only cursor the fragment knows, and asking again cannot produce anything new. A reload goes the other way: it disposes the pending request before it resets mNextId and sends its own. Disposing an observeOn chain stops delivery to the consumers, so the stale page can no longer reach the adapter or the cursor. This also covers the case where a reload is already pending when another reload starts, as when two replies are sent quickly: the later reload wins, which is correct, since it reflects both new replies.

I considered the simpler fix of clearing canLoad in the scroll listener right after it fires. That would stop the double load-more from that one trigger. It would do nothing for the reload race, and it would leave fetchReplyListData open to duplicate calls from any future caller. Guarding inside the method puts the rule next to the cursor it protects. For the same reason the scroll listener stays as it is. Its comment only gains a sentence saying that a second idle while a page is pending does not ask again.

I also considered a request counter: bump a serial on every call, capture it in the consumer, and drop answers whose serial is out of date. That works too, but the stale HTTP call would still run to completion and the result would just be discarded. Disposing the subscription does the same job, releases the request, and needs no extra bookkeeping in the consumers beyond clearing the field. RxJava is already what the file subscribes with, so the only new import is io.reactivex.disposables.Disposable.

One ordering detail matters. mLoadDisposable is assigned from the return value of subscribe, and the consumers set it to null. If a consumer ran synchronously inside subscribe, the assignment would come after it and leave a finished request marked as pending. That cannot happen here, because the chain observes on AndroidSchedulers.mainThread(), which posts delivery to the looper rather than calling the consumer inline. The isDisposed check in isLoading is a second safety net for the same situation.

The existing early return for a cursor of 0 stays where it was, after the new checks. A load-more that is blocked by a pending request never reaches it. A reload resets the cursor to null first, so it always passes. The rules for null or empty responses stay as they were: the list and the cursor are left alone. The consumer now clears the pending handle before that check, so an empty answer still frees the fragment to try again on the next scroll. The error consumer also clears the handle before printing the stack trace, so one failed page does not block paging for good.

Nothing callers rely on changes. KEY_TOP_DATA, KEY_POS, newInstance and getBehavior keep their names and behaviour, and the activity that builds the dialog still fills the same bundle. The first load at the end of initData is a reload with nothing pending, so it behaves as before. The title update and the RefreshVideoPageEvent post in onSuccess are unchanged. Only the comment above the reload call gains a sentence about cancelling a pending load-more, and the method's doc comment now describes the pending-request rules.

A few edge cases. Without arguments, mAdapter is null, and a response would already fail in the consumer today. That path is unchanged, except that the lambda observer routes the failure to the error consumer, which now also clears the handle. If the dialog is dismissed with a request pending, the handle simply stays set, which matches what happens today with the dropped subscription. Paging after a reload starts from the cursor of the fresh first page, because the stale answer can no longer overwrite it.

A test should pin down both orderings against a fake VideoApi whose responses are released by hand. First: trigger load-more twice before releasing the answer, and assert that getReplies is called once and that the adapter grows by one page only. Second: start a load-more, trigger a reload, release the reload answer first and then the stale one. Assert that the adapter holds exactly the fresh first page and that mNextId equals the reload's next value. A third case should make a load-more fail and then trigger another one, and check that a new request is sent.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,6 +74,12 @@
      * following page, and 0 means there are no more pages.
      */
     private Integer       mNextId     = null;
+    /**
+     * The reply request that has not answered yet, or null when none is pending. A load-more is
+     * skipped while it is set, and a reload disposes it so that its late answer never reaches the
+     * list or mNextId.
+     */
+    private Disposable    mLoadDisposable = null;
     private CommentsBean  mTopData;
     private ReplyListAdapter mAdapter;
 
@@ -117,7 +124,8 @@
 
         // Loads more only after a scroll has come to rest while the last adapter item is on
         // screen. For example, with 10 items, a fling that ends with position 9 visible triggers
-        // one load.
+        // one load. Coming to rest again while that page is still on its way does not ask for it
+        // a second time, because fetchReplyListData ignores load-more while a request is pending.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean canLoad = false;
             @Override
@@ -204,7 +212,9 @@
                                 tv_title.setText(CommonUtils.formatNumber(count) + "条回复");
 
                                 // Reloads from the first page, because isMore=false resets the
-                                // cursor and replaces the list.
+                                // cursor and replaces the list. A load-more that is still pending
+                                // is cancelled first, so its older page cannot land on top of the
+                                // fresh one.
                                 fetchReplyListData(false);
 
                                 // Tells other listeners that the video page data changed, for
@@ -231,19 +241,34 @@
      * Requests up to 10 replies starting at mNextId on the io scheduler and delivers them on the
      * main thread. A first page replaces the adapter data and a later page is appended. A null or
      * empty response leaves both the list and the cursor unchanged, and errors are only printed.
+     * Only one request is pending at a time: a load-more is dropped while another request has not
+     * answered, and a reload cancels the pending request before it starts its own.
      */
     private void fetchReplyListData(final boolean isMore) {
-        if (!isMore) mNextId = null;
+        if (isMore) {
+            // A page is already on its way with the current cursor; asking again would fetch the
+            // same replies and append them twice.
+            if (isLoading()) {
+                return;
+            }
+        } else {
+            // A reload wins over whatever is pending. The older request was built on a cursor that
+            // no longer applies, so its answer must reach neither the list nor mNextId.
+            cancelLoading();
+            mNextId = null;
+        }
         // A cursor of 0 marks the last page, so no request is sent.
         if (mNextId!= null && mNextId == 0) {
             return;
         }
         Observable<CommonListResponse<CommentsBean>> observable = api().create(VideoApi.class).getReplies(mCommentId, 10, mNextId);
-        observable.subscribeOn(Schedulers.io())
+        // Delivery is posted to the main thread, so the consumers never run before this assignment.
+        mLoadDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonListResponse<CommentsBean>>() {
                     @Override
                     public void accept(CommonListResponse<CommentsBean> response) throws Exception {
+                        mLoadDisposable = null;
                         if ((response != null) && (response.getData() != null) && (response.getData().size() > 0)) {
                             mNextId = response.getNext();
                             if (isMore) {
@@ -256,6 +281,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed page must not block later loads.
+                        mLoadDisposable = null;
                         throwable.printStackTrace();
                     }
                 });
@@ -315,6 +342,23 @@
         return behavior;
     }
 
+    /**
+     * True while a reply request has been sent and has neither answered nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending reply request, if any, so that its answer is never delivered.
+     */
+    private void cancelLoading() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
     private Retrofit api() {
         return RetrofitManager.getRetrofit();
     }
